The backpack invalidation chain works out a scaled value and an adjusted code, puts them in a Bundle, and then throws that Bundle away. It also decides whether the date step's condition matched, and nothing reports that either. A caller cannot find out what the chain decided without copying its arithmetic. I want callers to be able to pass in their own Bundle and get it back filled with the final value, the final code, whether scaling happened and whether the date step matched, all under documented keys. Existing calls and their results must stay as they are.

Today `invalidateAllWithBundle` checks two things: whether `value` has a fractional part, and whether `code` is above `value`. If either is true it prints. Otherwise it multiplies `value` by 3.15f and increments `code`. It then creates a fresh `Bundle`, stores the two results under "asca" and "asd", and calls `invalidateAllWithDate`. That `Bundle` is a local that nothing reads, so the work of filling it is lost. `invalidateAllWithDate` computes `matched` in the same way and uses it only to gate two prints and a `System.getenv()` read. Its outcome is also invisible to anyone outside the method.

The smallest useful feature is to let the caller supply the `Bundle` and hand it back. I will add overloads of `invalidateAllWithBundle`, `invalidateAllWithDate` and `invalidateAllScaled` that each take an extra `Bundle` parameter. The existing void signatures stay and delegate to the new overloads. The chain already builds a `Bundle`, so exposing it means no new types.

I also considered changing the void methods to return the `Bundle`. That stays source compatible for statement calls, but it changes binary signatures. It also forces every caller to take a freshly allocated `Bundle`, when they may want results merged into one they already hold. Overloads keep every existing call untouched, including the `invalidateAllScaled(binding, 5.870652E07F, -1724473311)` call elsewhere in the program, which probably relies only on the side effects.

The keys become public constants so callers do not hard-code strings. `KEY_VALUE` and `KEY_CODE` keep the existing "asca" and "asd" literals, so what the method stored is stored under the same names. Two new keys are added: `KEY_SCALED` for whether the multiply branch ran, and `KEY_MATCHED` for the date step's decision. The value stored under `KEY_SCALED` is `!(z || z2)`, which is exactly the else-branch condition.

Edge cases come next. A null `Bundle` passed to the new `invalidateAllWithBundle` overload is replaced with a fresh one. That way the method always returns something fillable, just as the old code always had a `Bundle`. `invalidateAllWithDate` with a null `Bundle` simply skips recording. The old three-argument form delegates with null, so it behaves exactly as before. The date step writes into the same `Bundle` the outer step filled, so one object carries the whole result. The fixed arguments -1241915208 and false are unchanged. So is the order of prints, `System.getenv()` reads and the final `invalidateAllWithEncoding` call. Storing into the `Bundle` happens just before that last call, so it does not reorder anything observable.

Take the program's existing input, value 5.870652E7f and code -1724473311. The value is integral, since at that magnitude a float holds only multiples of 4. Also -1724473311 is not greater than 58706520. So the else branch runs: value becomes about 1.849E8 and code becomes -1724473310. Today those values vanish. With the new overload, the returned `Bundle` holds them under "asca" and "asd", with `KEY_SCALED` true. In the date step, flag is false and -1241915208 * 2 overflows to 1811136880, which is not below 42. So `KEY_MATCHED` is false.

A second example is value 2.5f with code 0. The fractional part is positive, so the print branch runs and nothing is scaled. The `Bundle` reads 2.5f and 0, with `KEY_SCALED` false, and again `KEY_MATCHED` false for the same overflow reason. The void form of the call produces the same prints as before and returns nothing.

The class header comment should mention that a supplied `Bundle` is filled and returned. Its line about nothing being stored between calls stays true, because the `Bundle` belongs to the caller. A test should pin down four things. First, the overload returns the same instance it was given. Second, the four keys hold the values worked out above for the integral case. Third, `KEY_SCALED` flips to false for a fractional value. Fourth, passing null yields a non-null filled `Bundle`.

@@ -5,7 +5,10 @@
  * GiftBindingRouter.invalidateAllWithIntent. onChangeTvTitleWithVector passes through
  * onChangeTvTitleWithIntent to GiftBindingRouter.onChangeTvTitleByTag. setVariableWithList passes
  * through setVariableByTag to GiftBindingRouter.setVariableWithEncoding. Both return the boolean
- * they get back unchanged, and nothing is stored between calls.
+ * they get back unchanged, and nothing is stored between calls. The Bundle overloads of
+ * invalidateAllScaled, invalidateAllWithBundle and invalidateAllWithDate fill the caller's Bundle
+ * with the final value, the final code, whether scaling ran and whether the date step matched,
+ * and return it.
  */
 package curse.waist.hunting.garbage;
 
@@ -28,6 +31,12 @@
 
 // Chains of filler calls that pass the binding along to the next step.
 public class TitleVariableBinder {
+    // Keys written by the Bundle overloads of the invalidateAll chain.
+    public static final String KEY_VALUE = "asca";
+    public static final String KEY_CODE = "asd";
+    public static final String KEY_SCALED = "scaled";
+    public static final String KEY_MATCHED = "matched";
+
     public void invalidateAllWithEncoding(FragmentGiftBackpackBindingImpl binding, int value, int code) {
         // Example from invalidateAllWithDate: code -118124979 matches no case, so str is
         // "askjczxpasodklpsajc-665272801".
@@ -74,6 +83,10 @@
     }
 
     public void invalidateAllWithBundle(FragmentGiftBackpackBindingImpl binding, float value, int code) {
+        invalidateAllWithBundle(binding, value, code, new Bundle());
+    }
+
+    public Bundle invalidateAllWithBundle(FragmentGiftBackpackBindingImpl binding, float value, int code, Bundle bundle) {
         // A value with a fractional part, or a code above value, takes the print branch; otherwise
         // value is tripled by 3.15 and code goes up by one.
         boolean z = (value % 1.0f) > 0.0f;
@@ -84,13 +97,22 @@
             value *= 3.15f;
             code++;
         }
-        Bundle bundle = new Bundle();
-        bundle.putFloat("asca", value);
-        bundle.putInt("asd", code);
-        invalidateAllWithDate(binding, -1241915208, false);
+        // A null bundle is replaced, so the returned Bundle can always be read.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putFloat(KEY_VALUE, value);
+        bundle.putInt(KEY_CODE, code);
+        bundle.putBoolean(KEY_SCALED, !(z || z2));
+        invalidateAllWithDate(binding, -1241915208, false, bundle);
+        return bundle;
     }
 
     public void invalidateAllWithDate(FragmentGiftBackpackBindingImpl binding, int code, boolean flag) {
+        invalidateAllWithDate(binding, code, flag, null);
+    }
+
+    public void invalidateAllWithDate(FragmentGiftBackpackBindingImpl binding, int code, boolean flag, Bundle bundle) {
         // Example from invalidateAllWithBundle: with flag false, matched is code * 2 < 42.
         // -1241915208 * 2 overflows int to 1811136880, so matched is false and both prints are
         // skipped.
@@ -104,6 +126,9 @@
         date.hashCode();
         if (matched && code > 1 && Thread.interrupted()) {
             System.out.println("l;askjdal;ksjdk" + (code + 4 + 2214) + "asdqasczz");
+        }
+        if (bundle != null) {
+            bundle.putBoolean(KEY_MATCHED, matched);
         }
         invalidateAllWithEncoding(binding, -665272801, -118124979);
     }
@@ -153,6 +178,10 @@
         invalidateAllWithBundle(binding, value, code);
     }
 
+    public Bundle invalidateAllScaled(FragmentGiftBackpackBindingImpl binding, float value, int code, Bundle bundle) {
+        return invalidateAllWithBundle(binding, value, code, bundle);
+    }
+
     public boolean onChangeTvTitle(ActivityHeartCurrencyBindingImpl binding, boolean flag, int fieldId, String text, ActivityBaseTitleBinding titleBinding) {
         return onChangeTvTitleWithVector(binding, flag, fieldId, text, titleBinding);
     }
